The performance detail list shows every class as one flat run of rows. Each row repeats the full start time and then tries to pull the clock part out of the end time. When the end time has no whitespace, or is missing, building that row throws and the screen crashes.

The list should be grouped by day. Each day gets a header showing the date and how many classes fall on it, and headers do nothing when tapped. Class rows should show only the start and end clock times and the member. Malformed or missing times must display instead of failing.

Today the screen binds mClassData straight into a BaseAdapter. The adapter's position is the index into that list, and the click listener relies on the same identity. Each row's detail line is the start time exactly as returned, a dash, `CLASS_END_TIME.split("\\s+")[1]`, a bar, and the member name followed by " 会员". The comment above that line already admits the catch: the end time must contain whitespace. If it does not, the split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException inside getView. If the server leaves the end time out, the map lookup returns null and the split throws a NullPointerException. Either way the list crashes while it is being drawn, and nothing in the load path guards against it.

Take a row with CLASS_START_TIME "day 09:00", CLASS_END_TIME "day 10:00" and MEMBER_NAME "M". Today it renders as "day 09:00-10:00|M 会员". The date sits at the front of every row, even though a coach looking at a time range mostly wants to see which days were busy. With an end time of plain "10:00", the same row kills the activity.

I want the list to read as days, each with its classes underneath. Splitting each time value into a day part and a clock part serves both goals. The day part becomes the grouping key and the header text. The clock part is all a row needs once the header carries the date. Because this split replaces the bare `[1]` index, it is also where the crash goes away.

I'll put the splitting in one place, splitTime. It trims the value and splits on the first run of whitespace with a limit of 2, and a null value becomes a single empty element. From that, dayPart returns the first element only when there are two, and null otherwise. clockPart returns the second element when there are two, and the whole trimmed value otherwise. So "day 10:00" gives day "day" and clock "10:00", and "10:00" gives no day and clock "10:00". A null end time gives an empty clock, so the row shows "09:00-|M 会员" instead of throwing. With the limit of 2, "a b c" now gives "b c" where the old code gave "b". The old behaviour was an accident of the index, and keeping the whole remainder loses nothing the server sent.

The grouping lives in buildEntries. It turns mClassData into a list of entries, each either a header or a row that points back into mClassData by index. I considered grouping only consecutive rows with the same day. That keeps server order strictly, but if the server interleaves days, the same day heading shows up more than once. A LinkedHashMap keyed by dayPart of CLASS_START_TIME avoids that. Days come out in the order of their first row, and rows keep their server order within each day. When the server already returns rows sorted by time, which is the likely case for a time-range query, both approaches give identical output. Rows whose start time has no day part collect under a null key, and LinkedHashMap accepts that. Their header gets a fallback label, so they stay visible instead of being dropped.

For the header I need a second view type in the adapter. Each header shows the day label and the count of classes under it. I'd rather not depend on a new layout resource for a single line of text, so the header is a TextView built in code with density-scaled padding and a fixed text size. getViewTypeCount returns 2 and getItemViewType separates header from class row. That keeps ListView recycling from handing a class-row view to a header or the other way round. The holder-based inflation of the existing template stays exactly as it is for class rows. The header path still checks that a recycled view really is a TextView before reusing it.

Headers must not act like classes. In the adapter, areAllItemsEnabled returns false and isEnabled returns false for header positions, so ListView neither highlights them nor delivers clicks for them. The click listener still looks up the entry at the position and returns early on a header. That keeps the listener correct on its own and doesn't make it depend on the adapter's enabled logic.

The biggest knock-on effect is that position no longer indexes mClassData. getCount now returns the size of the entry list. getItem returns the label for a header and the class map for a row. The click listener resolves position to an entry and then uses the entry's dataIndex to read CLASS_GUID. The comment in the listener that claims position maps straight into mClassData becomes false, and I'll replace it. So will the field comment on mClassData that says the adapter and click listener read it directly, and the comment on getCount. getItemId still returns position. Only the adapter and listener use it, and position is a stable identity within one adapter instance.

mEntries is rebuilt in showClassDetails right before the new adapter is created. That keeps the existing contract of a fresh adapter per successful load. It runs on the UI thread in onPostExecute, after mClassData has been assigned. A failed reload doesn't reach showClassDetails, so the old entries and the old rows stay on screen together, matching how mClassData already behaves. The field starts as an empty list, not null, even though the adapter is only attached after a success, so nothing can trip on it before the first load.

getCount says the adapter is only reached once mClassData holds at least one row. The first row produces a header and a row entry, so mEntries then holds at least two items. doInBackground's handling of null or empty results, the token check, and the crouton on failure are untouched. So are the request keys, the properties requested and the order of the seven parameters from onResume.

On the caller side, MinePerformaceActivity launches this screen with the same Intent extras as before, and nothing about those extras changes. The course detail screen still receives the classGuid extra and the ACTIVITY_FROM tag. What a user or a UI test will notice is different. The list now contains header items. A class row's detail text no longer starts with the date. Tapping a header opens nothing.

A test driving this screen should check several things. Two rows on the same day produce one header with a count of two, followed by both rows in server order. Rows on two days produce two headers in the order the days first appear. An end time without whitespace renders its whole value instead of crashing. Clicking the second item, the first class row under the first header, opens the course detail with that row's CLASS_GUID, and clicking a header opens nothing.

To keep helpers testable without the UI, dayPart and clockPart are static and package-visible. ListEntry is a small static nested class with two factories, one for a header and one for a row, which keeps the meaning of dataIndex explicit. Imports for LinkedHashMap and Map are needed. Everything else it calls is already used here or comes from the platform.

@@ -4,8 +4,10 @@
  * constants and restores the stored GUID and token when either is empty. It then starts
  * GetTrainerPerformanceDetailAsyncTask with seven strings, whose order must match the keys built
  * in its doInBackground. On success the task hands its rows to mClassData on the UI thread, and
- * showClassDetails binds them through the inner adapter; on failure it shows a message and passes
- * the token flag on. Tapping a row opens the course detail screen with that row's class GUID.
+ * showClassDetails groups them by the day of their start time, with one header per day, and binds
+ * them through the inner adapter; on failure it shows a message and passes the token flag on.
+ * Tapping a class row opens the course detail screen with that row's class GUID; day headers do
+ * not respond to taps.
  */
 package com.melrafen.mine;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Title MinePerformaceDetailActivity.java <BR> 我的 教练的绩效详情
@@ -50,10 +54,16 @@
     private Intent mIntent;
     /**
      * Rows from the last successful load, one map per class, keyed by the property names requested
-     * in doInBackground. It is null until the first success, and both the adapter and the click
-     * listener read it directly.
+     * in doInBackground. It is null until the first success. The adapter and the click listener
+     * reach it through mEntries, which holds an index into this list for every class row.
      */
     private ArrayList<HashMap<String, String>> mClassData;
+    /**
+     * What the list shows, rebuilt from mClassData by buildEntries on every successful load: a day
+     * header followed by that day's classes, for each day in the order the day first appears in
+     * mClassData. Classes keep their server order within a day.
+     */
+    private ArrayList<ListEntry> mEntries = new ArrayList<ListEntry>();
     private ListView mDataPerformanceList;
     /**
      * Set on the worker thread only when a load returns no rows, then read in onPostExecute; it
@@ -116,11 +126,12 @@
     }
 
     /**
-     * Creates a fresh adapter on each successful load rather than notifying an old one, so it must
-     * run after mClassData has been assigned.
+     * Rebuilds the day-grouped entries from mClassData and creates a fresh adapter on each
+     * successful load rather than notifying an old one, so it must run after mClassData has been
+     * assigned.
      */
     void showClassDetails() {
-
+        mEntries = buildEntries(mClassData);
         MineCoachPerformanceDetailAdapter adapter = new MineCoachPerformanceDetailAdapter();
         mDataPerformanceList.setAdapter(adapter);
         mDataPerformanceList
@@ -128,12 +139,17 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
+                        // position indexes mEntries, not mClassData, because the adapter counts day
+                        // headers as items too. Headers are disabled in the adapter, but are
+                        // skipped here as well.
+                        ListEntry entry = mEntries.get(position);
+                        if (entry.isHeader()) {
+                            return;
+                        }
                         mIntent = new Intent(
                                 MinePerformaceDetailActivity.this,
                                 MineCoachCourseDetailActivity.class);
-                        // position maps straight into mClassData because the adapter's getItem and
-                        // getItemId use the same index.
-                        mIntent.putExtra("classGuid", mClassData.get(position)
+                        mIntent.putExtra("classGuid", mClassData.get(entry.dataIndex)
                                 .get("CLASS_GUID"));
                         mIntent.putExtra(Constant.ACTIVITY_FROM,
                                 "MinePerformaceDetailActivity");
@@ -144,16 +160,24 @@
 
     class MineCoachPerformanceDetailAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_CLASS = 1;
+
         @Override
         public int getCount() {
             // Only reached after showClassDetails, which runs only once mClassData holds at least
-            // one row.
-            return mClassData.size();
+            // one row, so mEntries then holds at least one header and one class row.
+            return mEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mClassData.get(position);
+            // A header yields its label and a class row yields its map from mClassData.
+            ListEntry entry = mEntries.get(position);
+            if (entry.isHeader()) {
+                return entry.label;
+            }
+            return mClassData.get(entry.dataIndex);
         }
 
         @Override
@@ -162,7 +186,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mEntries.get(position).isHeader() ? VIEW_TYPE_HEADER
+                    : VIEW_TYPE_CLASS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headers are neither highlighted nor clickable.
+            return !mEntries.get(position).isHeader();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ListEntry entry = mEntries.get(position);
+            if (entry.isHeader()) {
+                return getHeaderView(entry, convertView);
+            }
             // Standard holder reuse: a new row inflates the template once and caches its three
             // TextViews in the view's tag, and a recycled row reads them back from that tag.
             ViewHolder holder = null;
@@ -185,15 +235,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            HashMap<String, String> data = mClassData.get(position);
+            HashMap<String, String> data = mClassData.get(entry.dataIndex);
 
             holder.tv_name.setText(data.get("CLASS_NAME"));
 
-            // Shows the start time as returned, then only the second whitespace-separated token of
-            // the end time, then the member name. For example, an end value of "day 10:00"
-            // contributes only "10:00". The end time must therefore contain whitespace.
-            holder.tv_detail.setText(data.get("CLASS_START_TIME")
-                    + "-" + data.get("CLASS_END_TIME").split("\\s+")[1]+"|"+data.get("MEMBER_NAME")+" 会员");
+            // The day is already in the header above, so the row shows only the clock part of the
+            // start and end times, then the member name. For example, a start of "day 09:00" and an
+            // end of "day 10:00" give "09:00-10:00". A time without whitespace is shown whole, and
+            // a missing one as nothing, rather than failing.
+            holder.tv_detail.setText(clockPart(data.get("CLASS_START_TIME"))
+                    + "-" + clockPart(data.get("CLASS_END_TIME"))+"|"+data.get("MEMBER_NAME")+" 会员");
             // The same performType applies to every row. Types 0 and 1 set both a label and a
             // background; 3 and 2 set only a background and leave the layout's text; any other
             // value changes neither.
@@ -218,10 +269,108 @@
             return convertView;
         }
 
+        /**
+         * Day headers are plain TextViews built in code, so they need no layout of their own. A
+         * recycled header is reused because getItemViewType keeps it apart from class rows.
+         */
+        private View getHeaderView(ListEntry entry, View convertView) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(MinePerformaceDetailActivity.this);
+                int padding = (int) (10 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding / 2, padding, padding / 2);
+                header.setTextSize(14);
+            }
+            header.setText(entry.label + "  共" + entry.count + "节课");
+            return header;
+        }
+
     }
 
     class ViewHolder {
         TextView tv_name, tv_detail, tv_type;
+    }
+
+    /**
+     * One item of the list: a day header when label is set, otherwise a class row pointing into
+     * mClassData by dataIndex.
+     */
+    static class ListEntry {
+        final String label;
+        final int count;
+        final int dataIndex;
+
+        private ListEntry(String label, int count, int dataIndex) {
+            this.label = label;
+            this.count = count;
+            this.dataIndex = dataIndex;
+        }
+
+        static ListEntry header(String label, int count) {
+            return new ListEntry(label, count, -1);
+        }
+
+        static ListEntry row(int dataIndex) {
+            return new ListEntry(null, 0, dataIndex);
+        }
+
+        boolean isHeader() {
+            return label != null;
+        }
+    }
+
+    /**
+     * Groups the rows by the dayPart of CLASS_START_TIME. Days appear in the order of their first
+     * row, and rows keep their server order within a day. Rows whose start time has no day part are
+     * collected under one header with a fallback label.
+     */
+    private ArrayList<ListEntry> buildEntries(ArrayList<HashMap<String, String>> rows) {
+        LinkedHashMap<String, ArrayList<Integer>> days = new LinkedHashMap<String, ArrayList<Integer>>();
+        for (int i = 0; i < rows.size(); i++) {
+            String day = dayPart(rows.get(i).get("CLASS_START_TIME"));
+            ArrayList<Integer> indexes = days.get(day);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                days.put(day, indexes);
+            }
+            indexes.add(i);
+        }
+        ArrayList<ListEntry> entries = new ArrayList<ListEntry>();
+        for (Map.Entry<String, ArrayList<Integer>> day : days.entrySet()) {
+            String label = day.getKey() != null ? day.getKey() : "未知日期";
+            entries.add(ListEntry.header(label, day.getValue().size()));
+            for (Integer index : day.getValue()) {
+                entries.add(ListEntry.row(index));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the text before the first whitespace of a time value, or null when the value is null
+     * or has no whitespace after trimming.
+     */
+    static String dayPart(String time) {
+        String[] parts = splitTime(time);
+        return parts.length == 2 ? parts[0] : null;
+    }
+
+    /**
+     * Returns the text after the first run of whitespace in a time value, or the whole trimmed
+     * value when it has no whitespace. A null value gives an empty string.
+     */
+    static String clockPart(String time) {
+        String[] parts = splitTime(time);
+        return parts.length == 2 ? parts[1] : parts[0];
+    }
+
+    private static String[] splitTime(String time) {
+        if (time == null) {
+            return new String[]{""};
+        }
+        return time.trim().split("\\s+", 2);
     }
 
     class GetTrainerPerformanceDetailAsyncTask extends
